The shop invite list can come up blank. The fragment attaches its list to the screen only the first time results arrive. If Android later destroys the fragment's view and creates a new one for the same fragment, fresh results go to the old list and the new one shows no rows and cannot load more. Results should appear in whichever list view the fragment currently has, with paging working there as it does the first time. Repeated results for the same view should keep updating it in place, without rebuilding anything.

showItems prepares the list behind two null checks. When itemAdapter is null it builds an InviteShopAdapter with its click listeners, and when adapter is null it wraps that in an LRecyclerViewAdapter, hands it to recyclerView and sets the layout manager, the load more switch and the load more listener. After that, each call only replaces the list and notifies the wrapper. Both checks ask whether an adapter has ever been built. Neither asks whether the recyclerView in hand is the one that was set up.

Those two questions have the same answer only while the fragment keeps a single view. A fragment instance can outlive its view: Android may destroy the view and later create another for the same object, and fields on the object survive that. The activity puts the result of newInstance() into a fragmentList, so the instances are held on to, probably for a pager, which is a common setting for this. Once recyclerView refers to a new widget, both adapter fields are still set, so all the setup is skipped.

Take a first view A and a result of ten items. Under the present lines both fields are null, so the adapters are built, A receives the wrapper and ten rows appear. Now the view is recreated as B and a result of ten items arrives again. Both checks are false, the ten items go into the old item adapter, and the notification goes to a wrapper that is attached to A. B has no adapter, no layout manager and no load more listener, so it stays empty.

The condition therefore has to be about the view. I will remember which list view was last set up and compare it with the current recyclerView on every call. In the example, A is remembered after the first result. When B arrives the two differ, so fresh adapters are built, B gets the whole setup and becomes the remembered view. A third result for B finds them equal and only replaces the rows, which is what a later call does today.

I considered keeping the existing adapters and just passing them to the new widget. That is shorter, but the wrapper is coupled to the list widget through load more and probably holds parts belonging to the old one. The item adapter also builds the total tab row, according to the class comment, and is given a context when it is created. Building both again puts the new view in the same state as a first view, which is easier to reason about than a half-reused pair.

Clearing the adapter fields when the view is destroyed is the other obvious route. Its weakness is a result that lands after destruction but before the next view exists: with cleared fields it would build everything against the dead view, and the next view would then find non-null adapters and stay blank again. It could also build the item adapter while getContext() returns null. Comparing views avoids this, because a late result for the old view still matches it and merely updates its rows.

The parent class may also set recyclerView to null when the view goes away; I would have to check that. If adapters exist and there is no current view, I treat the list as needing no setup, so such a late result still just updates the adapter as it does now. With no adapter yet, setup goes ahead exactly as before. Remembering the view should not prolong its life in any new way either, since a RecyclerView registers itself as an observer of its adapter and the fragment already keeps that adapter.

The decision has to be taken once, before either adapter is rebuilt, and used for both steps so that they cannot disagree. Moving the widget setup into its own method keeps showItems readable and puts the remembering next to the work it describes. The comments that promise a single build and a single listener registration need to say once per list view. The fix still relies on new results arriving after the view is recreated; initData probably runs again for each view, but that should be confirmed.

A test should call showItems on one view, swap in a second, call it again, and check that the second has an adapter, a layout manager and the new rows, and that its load more reaches loadNextPage. It should also check that two calls on the same view leave the same adapter instances in place, and that a call with the view gone after an earlier setup does not throw.

@@ -2,13 +2,15 @@
  * Shows the shop invite list. initData creates an InviteShopPresenter with this fragment as its
  * view and requests data. The first showItems call creates an InviteShopAdapter, which also builds
  * the total tab row, and wraps it in an LRecyclerViewAdapter with load more tied to the
- * presenter's loadNextPage. Later calls replace the list and redraw.
+ * presenter's loadNextPage. Later calls replace the list and redraw. If the fragment has been
+ * given a new list view in the meantime, both adapters are built again for that view.
  */
 package com.galvara.distribution.invitedetail.view.ui;
 
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvara.distribution.common.viewholder.BaseViewTypeItem;
 import com.galvara.distribution.common.viewholder.EmptyViewHolder;
@@ -22,6 +24,10 @@
 
 public class InviteShopFragment extends InviteDetailBaseFragment {
 
+    // The list view that the current adapters were set up for. The fragment can outlive its view,
+    // so this may differ from recyclerView once the view has been created again.
+    private RecyclerView boundListView;
+
     public static InviteShopFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -30,6 +36,24 @@
         // The arguments bundle is empty and unused here.
         fragment.setArguments(args);
         return fragment;
+    }
+
+    // True when the current list view needs no setup. A null list view means the view is gone, so
+    // a late result has nothing to bind to and only updates the existing adapter.
+    private boolean isListViewBound() {
+        return null != adapter && (null == recyclerView || boundListView == recyclerView);
+    }
+
+    // Wraps the item adapter and applies the layout and paging settings to the current list view.
+    private void bindListView() {
+        adapter = new LRecyclerViewAdapter(itemAdapter);
+        recyclerView.setAdapter(adapter);
+        LinearLayoutManager layout = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layout);
+        recyclerView.setLoadMoreEnabled(true);
+        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setOnLoadMoreListener(() -> loadMore());
+        boundListView = recyclerView;
     }
 
     private void loadMore() {
@@ -46,8 +70,10 @@
 
     @Override
     public void showItems(List<BaseViewTypeItem> result) {
-        // Built once. Its list is null until the setData call below.
-        if (null == itemAdapter) {
+        // Decided once, so that both adapters are always rebuilt together.
+        boolean bound = isListViewBound();
+        // Built once per list view. Its list is null until the setData call below.
+        if (!bound) {
             itemAdapter = new InviteShopAdapter(getContext(), null);
             itemAdapter.setOnItemClickListener(new DetailBaseAdapter.OnItemClickListener() {
 
@@ -63,16 +89,10 @@
 
             });
         }
-        // Wrapping, layout and paging settings run only on the first call, so the load more
-        // listener is registered once.
-        if (null == adapter) {
-            adapter = new LRecyclerViewAdapter(itemAdapter);
-            recyclerView.setAdapter(adapter);
-            LinearLayoutManager layout = new LinearLayoutManager(getActivity());
-            recyclerView.setLayoutManager(layout);
-            recyclerView.setLoadMoreEnabled(true);
-            recyclerView.setPullRefreshEnabled(false);
-            recyclerView.setOnLoadMoreListener(() -> loadMore());
+        // Wrapping, layout and paging settings run only on the first call for a list view, so the
+        // load more listener is registered once per view.
+        if (!bound) {
+            bindListView();
         }
 
         // Replaces the list reference, then notifies the wrapper so the new rows are drawn.
